Trip tracking asks for location updates at the same rate whether or not the phone is in battery saver. A driver who switches battery saver on to get through a long ride gains nothing from it here, although steady high-accuracy updates probably account for much of the drain. While battery saver is on, please have the service ask for updates half as often as it otherwise would. The change should take effect during a running trip, in both directions, without the trip having to be started again. With battery saver off, the rate must stay exactly as it is today.

The update rate depends on one input only. `fastestMs` is three quarters of `config.intervalMs`, held between 1000 and 10000 ms, and the request is built from it with `Priority.PRIORITY_HIGH_ACCURACY`. Nothing in that calculation looks at the state of the phone, so a driver who turns on battery saver mid-ride keeps the same stream of fixes. The code already holds a `PowerManager` for the wake lock, and that same class can say whether battery saver is on.

Reading the flag when a start command arrives would solve only half of this. Battery saver is most likely to come on in the middle of a trip, when the battery runs low, and no new start command need follow. So I need two things: the rate calculation has to take battery saver into account, and something has to run that calculation again when the setting flips. The platform broadcasts `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED` for exactly this, so a receiver that lives as long as the service is the natural trigger.

The receiver needs to reach the code that requests updates, which today sits inline in the start command and ends in a start-specific failure path. I move that part into `requestUpdates`, which returns false when the request is refused. The start command keeps its own answer to a refusal: `finishPending` with "permission_denied", then `stopSelf` and `START_NOT_STICKY`. The wake lock part becomes `holdWakeLock`, called right after, so the order of request, lock, cancelling notification 4712 and reporting the completed start is unchanged.

I did consider having the receiver send the service a fresh start command instead, which would avoid the split. But every completed start calls `TripState.finishPending("failed", null, true)`, and a battery saver toggle is not a start anyone is waiting on. It could answer a pending request it has nothing to do with. Calling only the location part keeps the toggle away from that reporting.

Lowering the priority of the request is the other obvious option. I prefer to leave it at high accuracy and stretch the interval, because a ride with fewer good points is probably more useful than one with vague points. Doubling also fits the guard that is already there: the request is replaced only when `fastestMs` differs from `lastIntervalMs`. The request's interval and minimum interval both come from `fastestMs`, so that one number still tells whether the running request is right, and no second field is needed to remember the battery saver state.

The doubling has to come after the clamp. With the default 4000 ms, the present lines ask for 3000 ms and accept updates as often as 1500 ms, battery saver or not. The new lines give the same pair with battery saver off, and 6000 ms and 3000 ms with it on. With 20000 ms, three quarters is 15000, which clamps to 10000; doubling afterwards gives 20000. Had I doubled first, the clamp would bring the result straight back to 10000, and a trip with a long interval would save nothing. At the low end, 1000 ms becomes 750, rises to 1000, and doubles to 2000. The comment quoting the example values is true only outside battery saver from now on, so it has to say so.

There is a window in which the receiver is registered but no request has been made, since I register it in `onCreate`. Acting on a broadcast then would start location updates before the start command has got that far. The receiver therefore returns while `lastIntervalMs` is -1, the same value `onDestroy` resets it to, and the start command reads the current state for itself when it makes the request. It also returns when `TripState.activeConfig` is null, because then there is no interval to work from.

A refusal during a toggle needs its own answer. `requestUpdates` takes the old registration away before making the new one, so if the permission has gone in the meantime the service would be left running with no updates at all. In that case the receiver calls `stopSelf`. It does not call `finishPending`, because no start is in progress, and the refusal is still logged as a warning.

Registering in `onCreate` and unregistering in `onDestroy` pairs the two calls once per service instance, including when a start command gives up early. `RideTask` ends tracking with `stopService`, which leads to `onDestroy`, so that path is covered too. The broadcast is one only the system can send, so the registration needs no exported flag on recent Android versions. Callers pass nothing new.

A test should pin the interval of the request for 4000 ms and 20000 ms with battery saver off and on, which means 3000 and 6000, then 10000 and 20000. It should also toggle battery saver during a running trip and check that the callback is removed and registered again at the new rate, that switching back restores 3000, and that a repeated broadcast without a change makes no new request. Last, a broadcast ahead of the first start command should request nothing.

@@ -13,8 +13,10 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.os.Build
@@ -52,6 +54,22 @@
    */
   private val locationCallback = TripLocationCallback(this)
 
+  /** Re-requests updates at the matching rate when battery saver is switched during a trip. */
+  private val powerSaveReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      // Before the first request there is nothing to adjust; the start command picks the rate.
+      if (lastIntervalMs == -1L) return
+      val config = TripState.activeConfig ?: return
+      // A refusal leaves no updates registered, so the service has nothing left to do.
+      if (!requestUpdates(config)) stopSelf()
+    }
+  }
+
+  override fun onCreate() {
+    super.onCreate()
+    registerReceiver(powerSaveReceiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+  }
+
   override fun onBind(intent: Intent?): IBinder? = null
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -87,14 +105,33 @@
       return Service.START_NOT_STICKY
     }
 
+    if (!requestUpdates(config)) {
+      TripState.finishPending("permission_denied", "location updates refused", false)
+      stopSelf()
+      return Service.START_NOT_STICKY
+    }
+    holdWakeLock()
+    val noticeManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    noticeManager.cancel(4712)
+    Log.i("FleetTripLocation", "trip tracking running for ride ${config.rideId}")
+    // Reports a completed start to TripState, marked by true.
+    TripState.finishPending("failed", null, true)
+    return Service.START_STICKY
+  }
+
+  /** Requests updates at the rate that applies now; returns false when they are refused. */
+  private fun requestUpdates(config: TripTrackingConfig): Boolean {
     // Location updates are only re-requested when the interval changes.
-    // Updates come at three quarters of the configured interval, clamped to 1-10 s.
-    val fastestMs = (config.intervalMs * 3 / 4).coerceIn(1000L, 10_000L)
+    // Updates come at three quarters of the configured interval, clamped to 1-10 s. Battery saver
+    // doubles the clamped value, so that long intervals are stretched too.
+    val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
+    val normalMs = (config.intervalMs * 3 / 4).coerceIn(1000L, 10_000L)
+    val fastestMs = if (pm.isPowerSaveMode) normalMs * 2 else normalMs
     if (fastestMs != lastIntervalMs) {
       val client = locationClient ?: LocationServices.getFusedLocationProviderClient(this).also { locationClient = it }
       // Removing first keeps the callback from being registered twice when the interval changes.
       client.removeLocationUpdates(locationCallback)
-      // With the default 4000 ms interval the request asks for 3000 ms and accepts updates as
+      // Outside battery saver the default 4000 ms interval asks for 3000 ms and accepts updates as
       // often as 1500 ms; 20000 ms clamps to 10000 ms and 1000 ms rises to 1000 ms.
       val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, fastestMs)
         .apply {
@@ -109,12 +146,13 @@
         lastIntervalMs = fastestMs
       } catch (e: SecurityException) {
         Log.w("FleetTripLocation", "requestLocationUpdates refused: $e")
-        TripState.finishPending("permission_denied", "location updates refused", false)
-        stopSelf()
-        return Service.START_NOT_STICKY
+        return false
       }
     }
-
+    return true
+  }
+
+  private fun holdWakeLock() {
     // The lock is created at most once while it is held; with reference counting off, a single
     // release frees it however often it was acquired.
     if (wakeLock?.isHeld != true) {
@@ -125,15 +163,10 @@
         acquire(6 * 60 * 60 * 1000L)
       }
     }
-    val noticeManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    noticeManager.cancel(4712)
-    Log.i("FleetTripLocation", "trip tracking running for ride ${config.rideId}")
-    // Reports a completed start to TripState, marked by true.
-    TripState.finishPending("failed", null, true)
-    return Service.START_STICKY
   }
 
   override fun onDestroy() {
+    unregisterReceiver(powerSaveReceiver)
     locationClient?.removeLocationUpdates(locationCallback)
     // Reset so the next start requests updates again.
     lastIntervalMs = -1
